A tap on the delete row of the post actions sheet goes straight to the listener and closes the sheet, so one stray tap is enough to trigger a delete. Screens that open the sheet should be able to ask for a confirmation step and supply the question, because the wording differs between a post and a comment. A declined question should leave the sheet open with nothing sent to the listener. Without such a question, delete should act immediately as it does today, and the report and block rows should never ask.

Today `onClick` treats every row the same way: it calls `clickListener?.OnClick(view)` and then `dismiss()`. That suits the report and block rows, but delete is the one destructive action here, and a tap on the wrong row is handed on before the user can take it back. The sheet has no way to hold a click, because `onClick` never checks which view it received.

The need differs by screen. The program has separate listeners for an activity, a comment and a sub-comment, and all of them implement `IClickListener`. A question that fits a whole post reads badly for a reply, so the sheet should not hard-code one sentence. I let the caller pass the text through `newInstance` as `deleteConfirmationMessage`, and a null message means no confirmation. A separate boolean would allow a contradictory state, with confirmation switched on but nothing to ask, whereas a single nullable string cannot express that.

The alternative is to let each listener show its own alert inside `OnClick`. The sheet dismisses itself directly after that call, so declining would return the user to the screen behind and not to the row they meant to tap. The same alert code would also be repeated in several listeners. Whether one of those listeners already asks its own question still has to be checked before its screen adopts the option, otherwise the user would be asked twice. That is one more reason to leave the option off by default.

The message travels in the `Bundle` under its own key, next to the existing flags. `onCreateView` copies it into a field when it builds the view, so it is read in the same place as the admin flag. The new parameter comes last in `newInstance` and defaults to null, so existing calls compile unchanged, whether they pass positional or named arguments. The comment there that speaks of writing all four keys has to change, since there is now a fifth entry that may hold null.

For the alert I use the platform's `AlertDialog`, which needs only one import. The positive button reuses `deleteButtonText.text`, so it repeats exactly the label the user tapped, including the `R.string.delete_as_admin` text when the admin flag applies. The negative button uses `android.R.string.cancel`. This way the sheet needs no new string resources, and the only new wording comes from the caller.

Take `newInstance(isAdmin = true)` as a first example. Under the present code a tap on delete calls `OnClick` with the delete row and closes the sheet. With the new code `deleteConfirmationMessage` is null, so `onClick` takes the `else` branch into `deliverClick`, which makes the same two calls in the same order. Nothing changes for that caller.

Now take `newInstance(deleteConfirmationMessage = "Delete this comment?")` with a listener set. A tap on delete opens an alert with that question, and the listener has received nothing yet. Cancel closes only the alert and leaves the sheet open. The positive button runs `deliverClick(view)` with the same delete row view, so a listener that looks at the view's id sees what it sees now. A tap on report user in that same sheet still goes directly to the listener, because the condition requires `view === deleteButton`.

The recreation case needs care. The listener lives only in a field, so after the framework rebuilds the fragment it is null until someone sets it again, and a click then just closes the sheet. The message does survive, because it is in the arguments. Without a guard, the rebuilt sheet would ask the question, accept the answer and then delete nothing, which is worse than closing silently. I therefore ask only when `clickListener` is not null, and the documented behaviour after recreation stays as it is.

The alert is a window of its own, separate from the sheet's dialog. If the screen rotates while it is open, it would outlive the view that started it and leak its window. I keep a reference in `deleteConfirmation`, and `onDestroyView` dismisses it and clears the field. On the normal confirmed path the alert has already closed itself by then, and dismissing it a second time is harmless.

A quick double tap on the delete row could also deliver two clicks before the alert takes over input. `confirmDelete` returns early when `deleteConfirmation` is already showing, so the question appears only once. Pressing back or tapping outside the alert cancels it with no callback, which has the same effect as the Cancel button. That is the right reading of an answer nobody gave.

The comments must follow the behaviour. The file header says that each row click goes to the listener and then the sheet closes, which no longer holds for a delete click with a message. The comment on `onClick` about the lost listener is still true, but it should also explain why no question is asked in that state.

A test should pin down the default first: without a message, a delete click reaches the listener once and the sheet closes. With a message, it should check that the listener hears nothing before the answer, that Cancel leaves the sheet open, and that the positive button delivers the delete row view exactly once. Two further cases deserve cover: a report click with a message set must not open an alert, and a sheet with a message but no listener must close on delete without asking. Screens still have to pass a message to gain the protection, and choosing those texts is a separate decision for each one.

@@ -3,10 +3,13 @@
  * visibility and delete label come from boolean flags in the fragment arguments. newInstance
  * writes the flags into a Bundle, the constructor stores it as arguments, and onCreateView reads
  * them back when the view is built. Each row click goes to the single listener set through
- * setClickListener, and then the sheet closes.
+ * setClickListener, and then the sheet closes. If the arguments also hold a delete confirmation
+ * message, a delete click first asks the user with that message, and only a confirmed click
+ * reaches the listener.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
     private lateinit var blockUserButton: LinearLayout
     private lateinit var deleteButton: LinearLayout
     private lateinit var deleteButtonText: TextView
+    private var deleteConfirmationMessage: String? = null
+    private var deleteConfirmation: AlertDialog? = null
 
     init {
         // Storing the bundle as the fragment arguments lets it survive recreation, when the
@@ -78,16 +83,51 @@
         if(deleteButton.visibility == View.VISIBLE && bundle.getBoolean(IS_ADMIN, false)) {
             deleteButtonText.setText(R.string.delete_as_admin)
         }
+        // Null when the caller wants delete clicks to be delivered without a question.
+        deleteConfirmationMessage = bundle.getString(DELETE_CONFIRMATION_MESSAGE)
         return view
     }
 
     /**
      * The listener is held only in a field, not in the arguments, so after recreation it is null
-     * until set again, and a click then just closes the sheet.
+     * until set again, and a click then just closes the sheet. The delete question is skipped in
+     * that state too, because a confirmed delete would reach nobody.
      */
     override fun onClick(view: View) {
+        val message = deleteConfirmationMessage
+        if(view === deleteButton && message != null && clickListener != null) {
+            confirmDelete(view, message)
+        } else {
+            deliverClick(view)
+        }
+    }
+
+    private fun deliverClick(view: View) {
         clickListener?.OnClick(view)
         dismiss()
+    }
+
+    /**
+     * Asks before the delete click is delivered. The positive button repeats the label of the
+     * delete row, so it also shows the admin text. Cancelling leaves the sheet open.
+     */
+    private fun confirmDelete(view: View, message: String) {
+        // A quick double tap must not stack two questions.
+        if(deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(deleteButtonText.text) { _, _ -> deliverClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet's view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     fun setClickListener(clickListener: IClickListener) {
@@ -99,19 +139,30 @@
         private const val IS_VISIBLE_BLOCK_BUTTON = "IS_VISIBLE_BLOCK_BUTTON"
         private const val IS_VISIBLE_DELETE_BUTTON = "IS_VISIBLE_DELETE_BUTTON"
         private const val IS_ADMIN = "IS_ADMIN"
+        private const val DELETE_CONFIRMATION_MESSAGE = "DELETE_CONFIRMATION_MESSAGE"
 
         /**
-         * Null arguments count as false because of the == true checks, so
+         * Null flags count as false because of the == true checks, so
          * newInstance(isVisibleBlockButton = null) hides the block row. This method always writes
-         * all four keys, so the getBoolean defaults in onCreateView only apply to a bundle that
+         * all four flags, so the getBoolean defaults in onCreateView only apply to a bundle that
          * lacks them.
+         *
+         * deleteConfirmationMessage is the question shown before a delete click is delivered.
+         * Null delivers the click at once.
          */
-        fun newInstance(isVisibleReportButton: Boolean? = true, isVisibleBlockButton: Boolean? = true, isVisibleDeleteButton: Boolean? = true, isAdmin: Boolean? = false): FeedMoreBottomSheetDialog {
+        fun newInstance(
+            isVisibleReportButton: Boolean? = true,
+            isVisibleBlockButton: Boolean? = true,
+            isVisibleDeleteButton: Boolean? = true,
+            isAdmin: Boolean? = false,
+            deleteConfirmationMessage: String? = null
+        ): FeedMoreBottomSheetDialog {
             val bundle = Bundle()
             bundle.putBoolean(IS_VISIBLE_REPORT_BUTTON, isVisibleReportButton == true)
             bundle.putBoolean(IS_VISIBLE_BLOCK_BUTTON, isVisibleBlockButton == true)
             bundle.putBoolean(IS_VISIBLE_DELETE_BUTTON, isVisibleDeleteButton == true)
             bundle.putBoolean(IS_ADMIN, isAdmin == true)
+            bundle.putString(DELETE_CONFIRMATION_MESSAGE, deleteConfirmationMessage)
             return FeedMoreBottomSheetDialog(bundle)
         }
     }
